The stop lookup for a route only ever returns the stops in forward order, from the first stop to the terminus. A passenger travelling the other way has to read the list backwards, and any screen that wants the return journey has to reverse the list itself. The lookup should be able to return a route's stops in return-trip order, from the last stop back to the first. Existing callers must keep getting exactly the forward order they get today. The empty-result toast should behave the same in both directions.

Today getStops takes a route number, binds it into a LIKE selection on route_n_no, and queries nmmt_route with a sort order hard-wired to route_identifier ASC. It walks the cursor and adds each row's route_n_name to the result. So the order of the returned list is fixed by that one string, and the only direction a caller can get is the forward one, ordered by ascending route_identifier.

The need comes from what the data is. A bus route runs in both directions, and the table seems to store each route once, with route_identifier giving a stop's position along the forward run. The return journey visits the same stops in the opposite order. That is exactly the same query with the sort flipped. At the moment a caller who wants that order has to reverse the ArrayList itself. The fragment that builds its list from getStops would need that logic too, and so would any other screen.

I could let callers pass in the sort direction as a string. That would leak the column name and SQL syntax to the fragments, and nothing outside this class should know that route_identifier exists. Reversing in Java after the loop would also work. But the database can already do it, and keeping the ordering in one place, the sortOrder expression, keeps the method easy to read. The cleanest option is a second getStops that takes a boolean returnTrip. The existing one-argument getStops stays, with the same name and the same return type, and just delegates with false. The call in NmmtFragment, which passes only the route string, therefore compiles unchanged and keeps getting the forward list.

I want the two directions to read as named choices rather than bare " ASC" and " DESC" literals inside a ternary. So I'll put them next to the other column constants as ORDER_FORWARD and ORDER_RETURN, both private, matching how the file already names its column strings. The sortOrder line then becomes ROUTE_IDENTIFER followed by one of the two, chosen by returnTrip. When returnTrip is false the string comes out as "route_identifier ASC", identical to today's.

Take a route whose matching rows have route_identifier 1, 2 and 3 with names A, B and C. Today getStops returns [A, B, C]. After the change, getStops with just the route number still returns [A, B, C]. getStops with the route number and true returns [C, B, A]. For a route number with no rows, both directions show the "No such route" toast and return an empty list, because the count check and the toast sit after the query and do not depend on the sort.

There are edge cases. If two rows share a route_identifier value, their relative order is left to SQLite in both directions. So the return list is not guaranteed to be the exact mirror for tied rows. That is no worse than today's forward order, and I won't add a secondary sort key, because that could change the forward output callers rely on. If route_identifier is probably stored as text rather than an integer, the lexical ordering quirks ("10" before "2") carry over symmetrically. That still has to be checked against the asset database, but it is outside this feature. The LIKE matching behaviour, with its case-insensitivity and wildcards, stays as the existing comment describes for both directions.

The file's header comment says the method returns stop names in route_identifier order. That becomes incomplete, so I'll extend it to mention the opposite order for the return trip. I'll also give both public methods a short javadoc, so that whoever wires up a return-trip toggle in the UI knows which flag means what. The comment in the loop about adding only the stop name stays true. I'll tweak it to say the names go in the requested order, since that is now something a reader might wonder about.

Nothing else in the class has to change. The constructor, the database name and version, and the table and column constants are untouched, so the copied asset database and its schema are unaffected. The toast text stays "No such route". The NmmtStop object built in the loop is left as it is.

A test should pin down three things. First, getStops(route) and getStops(route, false) return equal lists for a known route. Second, getStops(route, true) returns that list reversed when route_identifier values are distinct. Third, an unknown route returns an empty list in both directions. An instrumented test against the bundled database is the natural place for this, since the helper reads from assets.

@@ -1,7 +1,8 @@
 /*
  * Looks up the stops of one route in the nmmt_route table of stopss.db, a database
  * SQLiteAssetHelper copies from the app's assets on first use. getStops matches the route number,
- * shows a short toast when nothing matches and returns the stop names in route_identifier order.
+ * shows a short toast when nothing matches and returns the stop names in route_identifier order,
+ * or in the opposite order when the stops are wanted for the return trip.
  */
 package com.dordevel.uran;
 
@@ -25,13 +26,27 @@
     private static final String NAME= "route_n_name";
     private static final String BUS_NO= "route_n_no";
     private static final String ROUTE_IDENTIFER= "route_identifier";
+    private static final String ORDER_FORWARD= " ASC";
+    private static final String ORDER_RETURN= " DESC";
 
     public NmmtStops(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         Log.d("item_bus", "constructor");
         this.context = context;
     }
+    /**
+     * Returns the stop names of the route in its forward direction, first stop first.
+     */
     public ArrayList<String> getStops(String route_no)
+    {
+        return getStops(route_no, false);
+    }
+
+    /**
+     * Returns the stop names of the route. With returnTrip set the stops come last stop first,
+     * which is the order a passenger meets them on the way back.
+     */
+    public ArrayList<String> getStops(String route_no, boolean returnTrip)
     {
         ArrayList<String> stops=new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
@@ -40,8 +55,10 @@
         // case-insensitively and a % or _ passed in acts as a wildcard.
         String selection = BUS_NO+ " LIKE ? ";
         String[] selectionArgs = { route_no };
+        // route_identifier orders the stops along the forward direction; the return trip
+        // simply walks the same stops backwards.
         String sortOrder =
-                ROUTE_IDENTIFER + " ASC";
+                ROUTE_IDENTIFER + (returnTrip ? ORDER_RETURN : ORDER_FORWARD);
 
         Cursor cursor = sqLiteDatabase.query(
                 STOP_TABLE,    // The table to query
@@ -66,7 +83,8 @@
             nmmtStop.setId(cursor.getString(cursor.getColumnIndex(IDROUTE)));
             nmmtStop.setName(cursor.getString(cursor.getColumnIndex(NAME)));
             nmmtStop.setNo(cursor.getString(cursor.getColumnIndex(BUS_NO)));
-            // Only the stop name is added to the result, one entry per matching row.
+            // Only the stop name is added to the result, one entry per matching row,
+            // in the direction requested by returnTrip.
             stops.add(cursor.getString(cursor.getColumnIndex(NAME)));
            
         }
